Modules that depend on each other cannot be created safely. If a module's attach asks for a module that in turn asks for the first, KvoModuleManager keeps building new instances until the stack overflows. Two threads fetching such modules for the first time can block each other forever.

Each registered module should have one instance, even when it is requested again during its own attach. First-time fetches should never deadlock on the manager's own locks, and attached modules should be returned without waiting. A module requested from inside its own fetcher should fail with a clear error. Registering modules during initEnv should be safe, and reset should wait for unfinished creation. A failed creation must still be retried, and existing callers must keep working.

The trouble starts in fetchModule. It takes the lock of the requested class, looks in moduleInstances, and if nothing is there it calls the fetcher, passes the result to attachModule, and only then puts the instance in the map. While attach runs, no lookup can find the new instance. That is harmless for a module that never looks back, but nothing stops an attach from calling getModule, and Java monitors are reentrant, so the class lock does not stop the same thread either.

Take two modules A and B, registered after initEnv, where the attach of A fetches B and the attach of B fetches A. Today getModule for A creates A1 and attaches it, which creates B1 and attaches it, which asks for A. The map has no A yet, so the fetcher makes A2, whose attach asks for B, which is also not stored, so B2 follows. This goes on until the stack is exhausted. A module that merely fetches itself in attach does the same thing in a shorter loop.

The second problem is lock order. fetchModule holds the class lock when it enters attachModule, and attachModule holds the initializedModules lock while it runs the module's own attach. Suppose one thread is attaching A and that attach wants B. It holds A's class lock and the initializedModules lock and now needs B's class lock. If another thread is fetching B for the first time, it holds B's class lock and needs initializedModules. Neither can proceed. No cycle between the modules is needed, only a dependency from A to B and unlucky timing.

A smaller weakness sits beside these. moduleFetchers is a plain HashMap that registerModule writes on the main thread, while fetchModule reads it under nothing but the class lock of whatever is being fetched. A fetch on another thread has no guarantee of reading that map consistently. Since the three collections describe one thing, how far a module has come, I want a single record per module holding its class, fetcher, instance and state, kept in a ConcurrentHashMap.

The obvious small fix is to put the instance in moduleInstances before attaching it. That ends the building of new instances but not the recursion, because attachModule lists a module only after its attach returns and so attaches it again; it also exposes a half-attached module to other threads unless they also take the right lock, and it leaves the lock order as it is. Keeping one lock per module does not help either: with A and B depending on each other, one thread holds A and wants B while another holds B and wants A. Only a common lock for every first-time creation removes that ordering question altogether.

So creation and attachment both run under one moduleLock. The cost is that fetchers of different classes no longer run in parallel. I accept that because attaches already queue behind the single initializedModules lock, so the only newly serialized part is create. In return the common case gets cheaper: today even a long-attached module takes its class lock and the initializedModules lock and scans the list on every fetch, whereas the new fetch reads a volatile state and returns the instance if it is ATTACHED.

The state also settles what a repeated request means. Only the thread that is doing the creating can enter the lock and find a record in ATTACHING, because every other thread waits outside. Handing that thread the existing instance is therefore safe with respect to other threads, though the caller has to know that attach may not have finished. In the example, A1 is created and marked ATTACHING, B1 is created, B1's attach asks for A and receives A1, B1 becomes ATTACHED, and then A1 does. Each fetcher runs once.

CREATING is different, because there is no instance to return yet. If a fetcher, or a constructor it calls, asks for the module being built, there is no correct answer, and today the request simply calls the fetcher again and recurses. I prefer an IllegalStateException naming the class, thrown in every build. Returning null would only move the failure somewhere harder to understand. The check comes before the try block, so the nested failure does not disturb the outer record's state.

Failure handling has to keep its present meaning: when create or attach throws, nothing is stored and the next call starts again. A finally block puts the record back to REGISTERED and drops the instance unless it reached ATTACHED, and the exception travels on unchanged. One consequence remains: if B1 kept a reference to A1 and A1's attach then fails, B1 still holds the abandoned instance. Undoing other modules' work is beyond what this class can do, so I leave that to the module whose attach fails.

The old list also gave a guarantee I do not want to lose. Because it was checked with contains, an instance returned by the fetchers of two different classes was attached once. With a state per class, that would quietly become two attaches. attachModule therefore looks for another ATTACHED record whose module equals this one and skips the call if it finds one. The scan now happens only on first creation.

attachServiceModule needs care because it deliberately attaches UserInfoModule again on each call, bypassing the once-only rule. Its lock on UserInfoModule.class matters only as long as fetchModule uses the same lock, so it has to move to moduleLock or it would no longer exclude a concurrent first attach. The second attach itself stays, since the application controller calls this method and probably relies on the services being handed over again.

reset currently clears the service and destroys modules before it takes any lock. A background fetch can be halfway through an attach at that moment and store its instance after moduleInstances has been emptied. Doing the whole teardown under moduleLock makes reset wait for such a creation and then destroy its result with the rest. It still destroys only finished modules, still before the records are dropped, and registrations still disappear with them. Modules' onDestroy now runs while the lock is held, which matters only if one of them blocks on another thread doing a first-time fetch. That has to be checked in the module implementations.

initEnv iterates over the live key set of moduleFetchers, so a module that registers another one during its attach makes the next iteration step throw a ConcurrentModificationException. Walking a copy of the records avoids that, and the newcomer is created by its first getModule, as any late registration already is. The extra attachModule call in that loop goes away because fetchModule has done the work. The env check stays where it is, so in debug builds an attach that calls getModule during initEnv for anything but UserInfoModule is still refused. The cycle is therefore reachable in release builds during initEnv, and in any build for modules created afterwards.

Tests should pin down the cycle first: with A and B as above, getModule returns the same A that B received, and each fetcher and attach is counted once. A two-thread case should pause A's attach until the other thread has started fetching B, then require both to finish within a time limit. Beyond that I want a fetcher that requests its own class to fail with the new exception, an attach that throws once and succeeds on the next fetch with a fresh instance, two classes sharing one instance attached once, and a registration made from within an attach during initEnv. A final case should check that reset calls onDestroy on every attached module and that the class must be registered again afterwards.

@@ -5,7 +5,8 @@
  * registered module and runs callbacks queued by runWhenEnvReady. Fetching before init, or before
  * initEnv for anything but UserInfoModule, throws in debug builds and continues in release ones.
  * runWhenEnvReady, notifyKvo, reset, init, initEnv and registerModule throw unless called on the
- * main thread. reset leaves envInitialized as it was.
+ * main thread. reset leaves envInitialized as it was. All creation and attachment runs under one
+ * lock, and a module requested again during its own attach is returned as it stands.
  */
 package com.yy.appbase.kvomodule;
 
@@ -21,10 +22,9 @@
 import com.yy.log.MLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理KvoModule 获取对象的入口。
@@ -37,6 +37,9 @@
  * <p>
  * 模块使用：
  * {@link #getModule(Class)}或者{@link #getModuleData(Class)}.
+ * <p>
+ * 模块之间可以在attach过程中互相获取，得到的始终是同一个对象，
+ * 但是正在attach的模块此时可能还没有准备完成。
  */
 @Deprecated
 public class KvoModuleManager {
@@ -50,6 +53,7 @@
 
     /**
      * 为某个module提供创建的方法。
+     * create执行期间不能再获取同一个module，因为此时对象还不存在。
      *
      * @param <Module>
      */
@@ -57,19 +61,62 @@
         Module create();
     }
 
+    /**
+     * module从注册到可用所经历的状态。
+     */
+    private enum ModuleState {
+        /**
+         * Only the fetcher is known; also the state after a failed create or attach.
+         */
+        REGISTERED,
+        /**
+         * The fetcher is running and there is no instance yet.
+         */
+        CREATING,
+        /**
+         * The instance exists and its attach is running.
+         */
+        ATTACHING,
+        /**
+         * The instance is complete and can be read without moduleLock.
+         */
+        ATTACHED
+    }
+
+    /**
+     * 某个module的注册信息、对象和当前状态。
+     *
+     * @param <Module>
+     */
+    private static final class ModuleRecord<Module extends KvoModule> {
+        final Class<Module> clz;
+        final ModuleFetcher<Module> fetcher;
+        /**
+         * Written under moduleLock, always before the state that announces it.
+         */
+        Module module;
+        /**
+         * Written under moduleLock; volatile so that ATTACHED also publishes module to readers
+         * that do not hold the lock.
+         */
+        volatile ModuleState state = ModuleState.REGISTERED;
+
+        ModuleRecord(Class<Module> clz, ModuleFetcher<Module> fetcher) {
+            this.clz = clz;
+            this.fetcher = fetcher;
+        }
+    }
+
     // region variables
     /**
-     * 所有已经创建的module 。
-     */
-    private static final Map<Class<? extends KvoModule>, KvoModule> moduleInstances = new HashMap<>();
-    /**
-     * key是某个module，value是构造这个module的方法。
-     */
-    private static final Map<Class<? extends KvoModule>, ModuleFetcher> moduleFetchers = new HashMap<>();
-    /**
-     * 所有已经attach过的module.
-     */
-    private static final List<KvoModule> initializedModules = new ArrayList<>();
+     * Guards every create, attach and reset. One lock for all modules, because an attach may fetch
+     * other modules and separate locks could then be taken in opposite orders.
+     */
+    private static final Object moduleLock = new Object();
+    /**
+     * key是某个module，value是这个module的注册信息和对象。
+     */
+    private static final Map<Class<? extends KvoModule>, ModuleRecord<?>> moduleRecords = new ConcurrentHashMap<>();
     /**
      * Set by init and cleared by reset; attachModule fills service from ServiceManagerProxy when
      * it is still null at attach time.
@@ -178,10 +225,10 @@
     //确保用户信息模块已经attach。
     public static void attachServiceModule() {
         AppMethodBeat.i(24511);
-        // Uses the same class lock as fetchModule for this class, then calls attach directly,
-        // outside attachModule's once-only list, so the module is attached again on every call in
-        // addition to any first attach done inside fetchModule.
-        synchronized (UserInfoModule.class) {
+        // Uses the same lock as createModule, then calls attach directly, outside attachModule's
+        // once-only check, so the module is attached again on every call in addition to any first
+        // attach done inside fetchModule.
+        synchronized (moduleLock) {
             KvoModule module = fetchModule(UserInfoModule.class, false);
             module.attach(service, framework);
         }
@@ -194,19 +241,21 @@
     public static void reset() {
         AppMethodBeat.i(24518);
         checkUiThread();
-        //还原状态。
-        initialized = false;
-        service = null;
-        framework = null;
-        // Every created module is destroyed before the maps are cleared, and registered fetchers
-        // are dropped as well, so modules must be registered again before use.
-        for (KvoModule kvoModule : moduleInstances.values()) {
-            kvoModule.onDestroy();
-        }
-        moduleInstances.clear();
-        moduleFetchers.clear();
-        synchronized (initializedModules) {
-            initializedModules.clear();
+        // Waits for a creation running on another thread, so its module is destroyed here too
+        // instead of surviving the reset.
+        synchronized (moduleLock) {
+            //还原状态。
+            initialized = false;
+            service = null;
+            framework = null;
+            // Every attached module is destroyed before the records are cleared, and registered
+            // fetchers are dropped with them, so modules must be registered again before use.
+            for (ModuleRecord<?> record : moduleRecords.values()) {
+                if (record.state == ModuleState.ATTACHED) {
+                    record.module.onDestroy();
+                }
+            }
+            moduleRecords.clear();
         }
         if (pendingTasks != null) {
             pendingTasks.clear();
@@ -216,27 +265,68 @@
     }
 
     /**
+     * 创建module并且attach。返回之后module可用，或者正在被当前线程attach。
+     *
+     * @param record 需要创建的module的注册信息。
+     */
+    private static <Module extends KvoModule> void createModule(ModuleRecord<Module> record) {
+        synchronized (moduleLock) {
+            // ATTACHED means another thread finished while this one waited. ATTACHING can only be
+            // seen by the attaching thread itself, which gets the instance in progress.
+            if (record.state == ModuleState.ATTACHED || record.state == ModuleState.ATTACHING) {
+                return;
+            }
+            if (record.state == ModuleState.CREATING) {
+                throw new IllegalStateException(String.format("module is requested by its own fetcher: %s", record.clz));
+            }
+            record.state = ModuleState.CREATING;
+            try {
+                record.module = record.fetcher.create();
+                record.state = ModuleState.ATTACHING;
+                attachModule(record);
+            } finally {
+                // If create or attach throws, the instance is dropped and the next call retries
+                // creation.
+                if (record.state != ModuleState.ATTACHED) {
+                    record.module = null;
+                    record.state = ModuleState.REGISTERED;
+                }
+            }
+        }
+    }
+
+    /**
+     * 不同的class可能提供同一个对象，这个对象也只能被attach一次。
+     */
+    private static boolean isAlreadyAttached(KvoModule module) {
+        for (ModuleRecord<?> record : moduleRecords.values()) {
+            if (record.state == ModuleState.ATTACHED && record.module.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 这个方法用来触发module的attach动作，每个module只会被attach一次。参见
      * {@link KvoModule#attach(ServiceManager2, ControllerHost)}。
-     *
-     * @param module 已经被初始化的module。
-     */
-    private static void attachModule(KvoModule module) {
+     * 调用时必须持有moduleLock。
+     *
+     * @param record 已经创建了对象的module的注册信息。
+     */
+    private static void attachModule(ModuleRecord<?> record) {
         AppMethodBeat.i(24510);
-        synchronized (initializedModules) {
-            // contains relies on equals, and a module is added only after attach returns, so if
-            // attach throws it will be attempted again on the next fetch.
-            if (!initializedModules.contains(module)) {
-                if (RuntimeContext.isDebugMode()) {
-                    MLogger.logWarn("KvoModuleManager", "ensureInitEnv module : %s", module);
-                }
-                if (service == null) {
-                    service = ServiceManagerProxy.getServiceManagerOrNull();
-                }
-                module.attach(service, framework);
-                initializedModules.add(module);
-            }
-        }
+        KvoModule module = record.module;
+        if (!isAlreadyAttached(module)) {
+            if (RuntimeContext.isDebugMode()) {
+                MLogger.logWarn("KvoModuleManager", "ensureInitEnv module : %s", module);
+            }
+            if (service == null) {
+                service = ServiceManagerProxy.getServiceManagerOrNull();
+            }
+            module.attach(service, framework);
+        }
+        record.state = ModuleState.ATTACHED;
         AppMethodBeat.o(24510);
     }
 
@@ -257,49 +347,29 @@
      */
     private static <Module extends KvoModule> Module fetchModule(Class<Module> clz, boolean envNeedEnsured) {
         AppMethodBeat.i(24512);
-        // Locking on the class object makes concurrent first requests for one class yield a single
-        // instance, while different classes proceed in parallel and share only the moduleInstances
-        // lock.
-        synchronized (clz) {
-            checkInitialized();
-            // UserInfoModule is exempt from the env check so it can be fetched between init and
-            // initEnv.
-            if (envNeedEnsured && clz != UserInfoModule.class) {
-                checkEnvInitialized();
-            }
-            Module result = null;
-            synchronized (moduleInstances) {
-                if (moduleInstances.containsKey(clz)) {
-                    result = (Module) moduleInstances.get(clz);
-                }
-            }
-            if (result != null) {
-                attachModule(result);
-                AppMethodBeat.o(24512);
-                return result;
-            }
-            ModuleFetcher<Module> fetcher = moduleFetchers.get(clz);
-            if (fetcher != null) {
-                // A fresh instance is attached before being stored; if create or attach throws,
-                // nothing is stored and the next call retries creation.
-                result = fetcher.create();
-                attachModule(result);
-                synchronized (moduleInstances) {
-                    moduleInstances.put(clz, result);
-                }
-                AppMethodBeat.o(24512);
-                return result;
-            } else {
-                // Release builds log and fall through to return null; debug builds throw.
-                MLogger.logWarn("KvoModuleManager", "getModule fetcher is null: %s", clz);
-                if (RuntimeContext.isDebugBuild) {
-                    AppMethodBeat.o(24512);
-                    throw new IllegalStateException(String.format("fetcher is null: %s , please call registerModule first", clz));
-                }
-            }
+        checkInitialized();
+        // UserInfoModule is exempt from the env check so it can be fetched between init and
+        // initEnv.
+        if (envNeedEnsured && clz != UserInfoModule.class) {
+            checkEnvInitialized();
+        }
+        ModuleRecord<Module> record = (ModuleRecord<Module>) moduleRecords.get(clz);
+        if (record == null) {
+            // Release builds log and return null; debug builds throw.
+            MLogger.logWarn("KvoModuleManager", "getModule fetcher is null: %s", clz);
             AppMethodBeat.o(24512);
+            if (RuntimeContext.isDebugBuild) {
+                throw new IllegalStateException(String.format("fetcher is null: %s , please call registerModule first", clz));
+            }
             return null;
         }
+        // An attached module is returned without taking moduleLock, so it never waits for the
+        // creation of another one.
+        if (record.state != ModuleState.ATTACHED) {
+            createModule(record);
+        }
+        AppMethodBeat.o(24512);
+        return record.module;
     }
 
     public static KvoSource getModuleData(Class<? extends KvoModule> clz) {
@@ -348,17 +418,15 @@
         // If init got a null service or host, no modules are created here, yet the environment
         // still counts as ready below.
         if (service != null && framework != null) {
-            Set<Class<? extends KvoModule>> allModuleClasses = moduleFetchers.keySet();
-            for (Class<? extends KvoModule> clz : allModuleClasses) {
-                // Passes false because envInitialized is still false here; fetchModule already
-                // attaches the module, so the attachModule call below finds it in the list and
-                // does nothing.
-                KvoModule module = fetchModule(clz, false);
-                if (module != null) {
-                    if (RuntimeContext.isDebugMode()) {
-                        MLogger.logInfo("KvoModuleManager", "initEnv:  %s", module);
-                    }
-                    attachModule(module);
+            // Walks a copy, so a module registered while another one is created or attached does
+            // not disturb the loop; it is left to its first getModule.
+            List<ModuleRecord<?>> records = new ArrayList<>(moduleRecords.values());
+            for (ModuleRecord<?> record : records) {
+                // Passes false because envInitialized is still false here; a module that an
+                // earlier one already fetched is returned without a second attach.
+                KvoModule module = fetchModule(record.clz, false);
+                if (module != null && RuntimeContext.isDebugMode()) {
+                    MLogger.logInfo("KvoModuleManager", "initEnv:  %s", module);
                 }
             }
         }
@@ -389,8 +457,8 @@
         // A class that is already registered keeps its first fetcher and null arguments are
         // ignored; a module registered after initEnv is created and attached lazily by its first
         // getModule.
-        if (moduleClz != null && fetcher != null && !moduleFetchers.containsKey(moduleClz)) {
-            moduleFetchers.put(moduleClz, fetcher);
+        if (moduleClz != null && fetcher != null && !moduleRecords.containsKey(moduleClz)) {
+            moduleRecords.put(moduleClz, new ModuleRecord<>(moduleClz, fetcher));
         }
         AppMethodBeat.o(24515);
     }
